A user can add their own stations and edit them, but the repository has no way to delete one, so a mistyped or dead station stays in the list for good. Let callers delete one of the user's own stations by id and learn whether anything was deleted. A deleted station must not come back through the last radio or the radio list remembered for any country. Bundled stations and unrelated preferences have to survive, even where a bundled station happens to share the deleted station's number. Everything that works today should keep its results.

The user's own stations live in the "radios" table. The repository can insert a row through addRadio and change one through updateRadio, and nothing goes the other way. Whoever adds a station with a bad address can only overwrite it with something else. Deleting is the obvious missing operation, and it belongs here because the table is private to this class.

The row itself is the easy part. The same class also writes stations into the preference file: saveLastRadio stores one radio per country and saveRadioList stores a whole list per country, both as Gson JSON. Those are full copies, not references to the row. If I only delete the row, getLastRadio and getRadioList go on returning the deleted station. The player reads both of them when it is set up, so it would probably offer a station that the user has just got rid of.

Take an own station with id 3, stored under "last_TR" and also in "list_TR" between stations 1 and 2. Today nothing can remove row 3, and the nearest call, updateRadio(3, ...), leaves both preference entries as they were. With the new deleteRadio(3) the row goes, "last_TR" is removed so getLastRadio gives null for that country, and "list_TR" is rewritten to hold 1 and 2 in their old order. The call returns true. For an id with no row, say 99, it returns false and no preference is looked at.

I return a Boolean where updateRadio returns the id it was given. An update that hits no row is reported exactly like one that does, and for a deletion the caller needs to tell the two apart. SQLite's delete already gives the number of rows affected, so comparing it with zero is enough and no lookup is needed first.

One alternative is to filter at read time, with getLastRadio and getRadioList checking each station against the table. That costs a query on every read, and a bundled station has no row, so absence from the table proves nothing about it. I would need a stored marker for deleted ids to make it work. Cleaning the copies once, at the moment of deletion, keeps the readers as simple as they are and adds nothing to the stored data.

The next question is which entries to clean. Going through the bundled countries and building a key for each would be tidy, but the selected country is probably not always one of them, and a copy saved under such an id would be missed. So I scan the preference file for keys with the two prefixes. Since the prefixes are then needed for saving, reading and scanning alike, they become LAST_PREFIX and LIST_PREFIX with their present values "last_" and "list_". Existing data stays readable because the keys do not change.

Scanning has its own risk: the selected country is kept in the same file, and some other setting could start with "last_" too. The saved helper therefore skips any value that is not a string, and any string Gson refuses with a JsonParseException. Such entries are left untouched. I catch only that exception, and only around the parsing, so a failure in reading the bundled stations is not swallowed along with it.

Matching on the number alone is not safe either. Own ids are assigned by SQLite on insert, while bundled ids come with the bundled data, and nothing in these lines keeps the two ranges apart. If bundled station 3 is saved for a country and the user deletes own station 3, the bundled copy has to stay. isOwnRadio therefore asks for the same radioId and also that no bundled station with that id serialises to the same JSON. I compare JSON because that is the form the copies are stored in, and it avoids assuming how Radio defines equality.

I considered the reverse test, which is to compare each copy with the JSON of the row being deleted. It fails after an edit: updateRadio does not refresh the copies, so a station saved as the last radio and then renamed would no longer match its row and would survive deletion. Testing against the bundled side handles that case. The price is that a saved bundled station whose details have changed since it was stored, and whose id also equals the deleted one, is taken for the user's own. That needs two coincidences, and the loss is one remembered entry.

A list that becomes empty needs a decision. I remove the key instead of storing an empty array, so getRadioList returns null, the same answer as when nothing was ever saved and one its callers already have to accept. A list that was stored empty, or that does not contain the station, is not rewritten: the size comparison comes before the zero check. All changes go through a single editor and one apply, so the file is updated together.

To support this, a few expressions need a home of their own. Parsing a radio and parsing a list move into parseRadio and parseRadioList, which the getters and the scan share, and the remark about the TypeToken moves with the list parser. The flattening of all bundled stations comes out of everyRadio as bundledRadios. everyRadio still yields the bundled stations first and then allRadios, so its result and order do not change. The check on bundled stations runs only once an id matches, so most deletions do no extra work there.

Favourites are kept as ids and matched against everyRadio, so a leftover favourite id matches nothing after the deletion unless a bundled station has the same id. It would be a problem if a later station received the same id, but the table is declared AUTOINCREMENT, which never reuses one. That guarantee matters now that rows can go away, so I note it beside the schema. One thing still lies with callers: the player holds a current radio and a list in memory and could save them back, so a screen that offers deletion should probably refresh the player too.

Tests should add own stations, save them as last radio and inside lists for two countries, delete one, and check the row, the null last radio, the order of the remaining list and the true result. Further cases are an unknown id giving false with the copies intact, a list of one station turning into null, a station renamed after it was saved, a bundled station with the same id surviving, and an unrelated plain string under the "last_" prefix staying as it was.

@@ -2,8 +2,9 @@
  * Holds stations from two sources: the bundled radios.json, parsed once into a static cache, and
  * the user's own stations in the SQLite "radios" table. The instance combines the two, reads the
  * selected country from RadioPreferences, and stores a last radio and a radio list per country as
- * Gson JSON in that same preference file. radioData is static and synchronized, so the loading
- * thread and UI calls share a single parse.
+ * Gson JSON in that same preference file. Those are copies, so deleting one of the user's own
+ * stations also clears it from them. radioData is static and synchronized, so the loading thread
+ * and UI calls share a single parse.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixrora.radio.models.Country
 import com.ixrora.radio.models.Radio
@@ -22,6 +24,10 @@
     companion object {
         private var instance: RadioRepository? = null
         private var data: RadioData? = null
+        // Key prefixes of the per-country preference entries; the country id follows.
+        private const val LAST_PREFIX = "last_"
+        private const val LIST_PREFIX = "list_"
+
         /**
          * One instance per application context; a different application context builds a new one.
          */
@@ -49,7 +55,8 @@
 
     private val gson = Gson()
     private val db = object : SQLiteOpenHelper(context, "radios.db", null, 1) {
-        // SQLite assigns id on insert, and it becomes the Radio's radioId.
+        // SQLite assigns id on insert, and it becomes the Radio's radioId. AUTOINCREMENT never
+        // reuses the id of a deleted row, so an id remembered elsewhere cannot hit a newer radio.
         override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE radios(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT)")
         // Schema version 1, so there is nothing to migrate.
         override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
@@ -88,6 +95,16 @@
         id.also { db.writableDatabase.update("radios", values(name, url), "id = ?", arrayOf(id.toString())) }
 
     /**
+     * Deletes one of the user's own radios, along with the copies of it saved as a last radio or
+     * in a radio list of any country. Returns false, and touches no copy, when no row has this id.
+     */
+    fun deleteRadio(id: Long): Boolean {
+        val deleted = db.writableDatabase.delete("radios", "id = ?", arrayOf(id.toString())) > 0
+        if (deleted) forgetRadio(id)
+        return deleted
+    }
+
+    /**
      * Null when no row has this id.
      */
     fun getRadio(id: Long): Radio? = query("id = ?", arrayOf(id.toString())).firstOrNull()
@@ -103,21 +120,31 @@
     }
 
     // The bundled stations of every country and the user's own radios
-    fun everyRadio(): List<Radio> = radioData(context)?.countryRadio?.getCountries().orEmpty().flatMap { it.radios.orEmpty() } + allRadios
+    fun everyRadio(): List<Radio> = bundledRadios() + allRadios
+
+    // The bundled stations of every country
+    private fun bundledRadios(): List<Radio> = radioData(context)?.countryRadio?.getCountries().orEmpty().flatMap { it.radios.orEmpty() }
 
     /**
      * Null for a null country or when nothing is stored.
      */
-    fun getLastRadio(country: Country?): Radio? = get("last_", country)?.let { gson.fromJson(it, Radio::class.java) }
+    fun getLastRadio(country: Country?): Radio? = get(LAST_PREFIX, country)?.let { parseRadio(it) }
+
+    /**
+     * Null as for getLastRadio, and also once every radio of the stored list has been deleted.
+     */
+    fun getRadioList(country: Country?): List<Radio>? = get(LIST_PREFIX, country)?.let { parseRadioList(it) }
+
+    fun saveRadioList(list: List<Radio>, country: Country) = put(LIST_PREFIX, country, list)
+    fun saveLastRadio(radio: Radio, country: Country) = put(LAST_PREFIX, country, radio)
+
+    private fun parseRadio(json: String): Radio? = gson.fromJson(json, Radio::class.java)
 
     /**
      * The TypeToken keeps the element type, so Gson builds Radio objects rather than maps.
      */
-    fun getRadioList(country: Country?): List<Radio>? =
-        get("list_", country)?.let { gson.fromJson<List<Radio>>(it, object : TypeToken<List<Radio>>() {}.type) }
-
-    fun saveRadioList(list: List<Radio>, country: Country) = put("list_", country, list)
-    fun saveLastRadio(radio: Radio, country: Country) = put("last_", country, radio)
+    private fun parseRadioList(json: String): List<Radio>? =
+        gson.fromJson<List<Radio>>(json, object : TypeToken<List<Radio>>() {}.type)
 
     /**
      * Keys are the prefix plus the country id; for example, "list_TR" for id "TR".
@@ -126,6 +153,43 @@
     private fun put(key: String, country: Country, value: Any) = prefs.edit().putString(key + country.getId(), gson.toJson(value)).apply()
 
     /**
+     * Every saved entry under the prefix, by its full key. Another setting may share the prefix,
+     * so whatever is not a string or does not parse is skipped.
+     */
+    private fun <T : Any> saved(prefix: String, parse: (String) -> T?): Map<String, T> {
+        val entries = mutableMapOf<String, T>()
+        for ((key, value) in prefs.all) {
+            if (value !is String || !key.startsWith(prefix)) continue
+            try { parse(value)?.let { entries[key] = it } } catch (e: JsonParseException) { /* not a radio entry */ }
+        }
+        return entries
+    }
+
+    /**
+     * Own and bundled radios may share an id, so a copy of a bundled station does not count.
+     */
+    private fun isOwnRadio(radio: Radio, id: Long): Boolean =
+        radio.radioId == id && bundledRadios().none { it.radioId == id && gson.toJson(it) == gson.toJson(radio) }
+
+    /**
+     * Clears the saved copies of the user's own radio with this id, for every country. A list
+     * left empty is removed, so it reads as never stored.
+     */
+    private fun forgetRadio(id: Long) {
+        val editor = prefs.edit()
+        saved(LAST_PREFIX) { parseRadio(it) }.forEach { (key, radio) -> if (isOwnRadio(radio, id)) editor.remove(key) }
+        saved(LIST_PREFIX) { parseRadioList(it) }.forEach { (key, list) ->
+            val rest = list.filterNot { isOwnRadio(it, id) }
+            when (rest.size) {
+                list.size -> {}
+                0 -> editor.remove(key)
+                else -> editor.putString(key, gson.toJson(rest))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Reads, then writes the play counter, so the first call stores 1.
      */
     fun onRadioPlayed() = prefs.edit().putInt("plays", prefs.getInt("plays", 0) + 1).apply()
